The wallet ticket test says that a refused ticket is renewed once, but it passes just as well if the wallet asks the server for several tickets on the way. It also never checks that a ticket which is still good is used again for the next request. Both rules should be pinned down, before and after a renewal, so that needless ticket requests make the test fail.

The renewal step saves a ticket called "stale" that expires in 60,000 milliseconds, requests the cards, and then checks two things: the result is a PaymentMethods, and core.walletTicket is no longer "stale". The comment above it promises that the ticket is renewed once, yet nothing there looks at how many tickets were requested. The means to do so already exist, since ticketRequests counts the POST /ticket lines in the server's log. The rule that a ticket is kept is only half covered too. The assertion just before this step compares core.walletTicket with the stored preference, which shows that the ticket is stored but not that a later request uses it.

Suppose the wallet asks for two tickets after a single refusal. If the log holds 1 ticket request before the call, it holds 3 afterwards. The present assertions pass, because the cards arrive and the ticket has changed. With the count checked, the difference is 2 where 1 is expected, so the test fails. Likewise, a wallet that fetches a new ticket for every request goes unnoticed today, whereas a repeated request with a good ticket will now have to show a difference of 0.

I prefer to check the difference around each call rather than a total for the whole test. A total would depend on how many tickets the sign-in setup asks for, and that is not what this test is about. Because the same check is needed three times with different expectations, I put it in a small helper, askingForTickets. It takes the expected number and the call, and hands back the call's result, so the existing PaymentMethods check on the renewal stays in place. Comparing only the ticket values would not be enough: two renewals in a row also end with a ticket other than "stale".

The case of a good ticket belongs on both sides of the renewal. Before it, a second request must ask for no ticket and must leave core.walletTicket as it was. After it, the renewed ticket has to be in the preferences under KEY_WALLET_TICKET, and the next request must again ask for none. Otherwise a wallet could use the new ticket for the retry alone and go back to asking on each request. The search of the log for tickets still follows these steps, so it now covers what the additional requests write as well.

Two assumptions need checking when the test runs. The tickets that the local server issues probably stay valid much longer than these few requests take; if one expired at once, the expected 0 would be wrong. The counts also assume that nothing else asks for a ticket while a call is running. That is probably so, because cards blocks the test thread until its request is finished, but a request still running from the setup would disturb the difference.

@@ -55,6 +55,17 @@
      */
     private fun ticketRequests() = TestApplication.server.requests.count { it == "POST /ticket" }
 
+    /**
+     * Runs the call and checks that the server got exactly the expected number of ticket requests
+     * meanwhile. The call's result is returned, so that the test can check it as well.
+     */
+    private fun <T> askingForTickets(expected: Int, call: () -> T): T {
+        val before = ticketRequests()
+        val result = call()
+        assertEquals(expected, ticketRequests() - before)
+        return result
+    }
+
     @Test
     fun walletTicketComesFromTheSignedInAccountIsKeptRenewedWhenRefusedAndDropped() {
         signedInWallet()
@@ -64,13 +75,24 @@
         // KEY_WALLET_TICKET.
         assertEquals(core.walletTicket!!, getPreference(RuntimeEnvironment.getApplication(), KEY_WALLET_TICKET))
 
+        // While the ticket is good, the next request uses it again and asks for no other.
+        val kept = core.walletTicket!!
+        assertTrue(askingForTickets(0) { cards() } is PaymentMethods)
+        assertEquals(kept, core.walletTicket)
+
         // A ticket that the server no longer takes is renewed once, and the request is sent again with the new one alone.
         core.saveWalletTicket("stale", System.currentTimeMillis() + 60_000)
         // The stale ticket expires a minute from now, so it still looks valid and is sent. Only
         // the server's refusal can lead to a renewal, and success with a changed ticket shows that
-        // the retry used the new one.
-        assertTrue(cards() is PaymentMethods)
+        // the retry used the new one. The count shows that one refusal costs one ticket request.
+        assertTrue(askingForTickets(1) { cards() } is PaymentMethods)
         assertNotEquals("stale", core.walletTicket)
+        // The renewed ticket is kept like the first one: it replaces the stale one in the stored
+        // preferences, and the next request uses it without asking again.
+        val renewed = core.walletTicket!!
+        assertEquals(renewed, getPreference(RuntimeEnvironment.getApplication(), KEY_WALLET_TICKET))
+        assertTrue(askingForTickets(0) { cards() } is PaymentMethods)
+        assertEquals(renewed, core.walletTicket)
         // Neither the account's ticket nor the wallet's reaches the log.
         val secrets = listOf(BelravelAccountManager.getCachedAccessTicket(), core.walletTicket!!)
         // Every message ShadowLog captured is searched for either ticket as a substring, so a
